The discount screen throws away its work whenever its view is recreated. Coming back to it starts another token request and server round trip, shows the progress dialog again, and resets the spinner to the first discount, so the user's choice is lost. After the activity is recreated, the choice is forgotten too.

A list that has already loaded should be shown again with the user's choice kept, and a recreated screen should return to the same position. No second request should start while one is still running. A request that finishes after the user has left should not touch a screen that is gone, or leave the progress dialog stuck.

Today the only state the fragment keeps between views is the ticketDiscounts field, the bundle and the retry counter. onCreateView always calls getDiscounts(), and a comment says so plainly: recreating the view fetches the discounts again. Every return to the screen therefore goes through AccountManager for a "full_access" token, runs a GetDiscounts task, shows and hides the host's progress dialog, and refills an empty adapter. The spinner then starts at position 0, so the host is handed the first discount's id again even if the user had picked another one.

Take a list of three discounts. The user picks the third (position 2), leaves the screen through the back stack and returns. Under the present lines the new view starts empty and a new request runs. When it finishes, the spinner shows position 0, setDiscountCount gets 3, and setDiscountId gets the id of discounts.get(0). Under the new lines the fragment instance still holds the list. onCreateView fills the adapter from ticketDiscounts.discounts, sets the selection to 2 and reports a count of 3 without any network traffic. The listener then passes the id of discounts.get(2) to the host when the spinner lays out.

A second weakness is how the result is shared. doInBackground assigns a fresh GetTicketDiscounts to ticketDiscounts on the worker thread and fills it there. Meanwhile the main thread reads ticketDiscounts in onItemSelected, and its null check passes as soon as the worker has assigned the object, not when the list is complete. Once I start reusing the stored list across views this matters more, because a running request would be replacing the list a live spinner is showing. So I give GetDiscounts its own request object and let doInBackground touch only that. In onPostExecute, on an OK status, it becomes ticketDiscounts on the main thread. A discountsLoaded flag records that the field holds a finished list. The selection listener checks that flag, and also that the position is within the list, instead of checking for null.

I considered making the task publish through onProgressUpdate, or guarding the field with synchronisation. Both are heavier than needed. AsyncTask already hands state from doInBackground to onPostExecute safely, and a final field on the task is set at construction on the main thread. The GetTicketDiscounts constructor now runs on the main thread instead of the worker. It probably only sets up fields, with the network work inside get().

To avoid duplicate requests I track what is in flight. The running task is kept in discountsTask, and a tokenRequestPending flag covers the gap between calling getAuthTokenByFeatures and its callback. onCreateView now has three outcomes. If a list is loaded, it reuses it. If nothing is loaded and nothing is in flight, it calls getDiscounts(). If a request is in flight, it does nothing, and that request fills the new view. This works because onPostExecute reads the spinnerArrayAdapter field when it finishes, and by then the field points at the newest view's adapter. The comments in onPostExecute and onCreateView that describe refetching are rewritten to match.

onPostExecute clears discountsTask before its early return when getActivity() is null, and only when it still refers to the finishing task. A task that ended while the fragment was away therefore cannot block the next view from starting a fresh request. The NO_TOKEN retry path calls getDiscounts() after discountsTask has already been cleared, so retries still work as before. repeats goes 0, 1, 2 and then the error is shown, exactly as the existing trace comment says. That block needs no change.

The AccountManager callback has a hazard of its own. It unconditionally starts GetDiscounts, whose onPreExecute casts getActivity() and calls showProgressDialog(). If the fragment is no longer added when the token arrives, that task has no business running. So the callback clears tokenRequestPending first, then returns after getResult() when isAdded() is false. The bundle is still stored, which keeps the NO_TOKEN invalidation path working on a later retry. If the fragment sits on the back stack when this happens, nothing is loaded and nothing is in flight, so the next onCreateView simply asks again.

For a fragment that is destroyed for good I add onDestroy. It cancels discountsTask. A cancelled task never reaches onPostExecute, which is the place that normally hides the progress dialog. So onDestroy hides the dialog itself while the host is still reachable. I cancel with false rather than interrupting the worker. I do not know how GetTicketDiscounts.get reacts to an interrupt, and letting the request run to completion with its result dropped is harmless. The doc comment on GetDiscounts, which promises the dialog is hidden whatever the status, gets a sentence about this path so it stays true.

Keeping the list in the fragment instance only helps while the instance lives. An activity recreation builds a new fragment with none of this state. The discounts themselves are probably not parcelable, and I do not want to invent a stored format for them. The chosen position, though, is a plain int. So onSaveInstanceState writes it under a new key and onCreate reads it back. The new instance still fetches the list once, and on OK it keeps the restored position if it fits the new list, otherwise it falls back to 0. Then it calls setSelection on the spinner found through the view field.

As a second example, suppose the activity is recreated with position 2 saved. If the reloaded list has three entries, the spinner ends at position 2 and the host gets that discount's id. If the reloaded list has only two entries, 2 is not less than 2, so selectedPosition becomes 0 and the host gets the first discount's id, as today. Without saved state, selectedPosition is 0 and behaviour on the first load is unchanged.

There is some ordering to get right around setSelection. Spinner reports selections during layout, after the code in onCreateView or onPostExecute has returned. Setting the selection right after filling the adapter should therefore make the listener fire once with the intended position, rather than with 0 followed by the intended one. That is probably how AdapterView behaves here, and it is worth confirming on a device. The listener also stores every user pick in selectedPosition, which is what both the view reuse and the saved state read.

What callers see stays the same. BuyTicketActivity still creates the fragment through newInstance(), and the host still receives setDiscountCount, setDiscountId, showProgressDialog and hideProgressDialog as before. The difference is that on a returning view these arrive from the stored list instead of a new request. Error statuses, dialogs and the token handling are untouched.

Tests should pin several things down. Recreating the view after a successful load makes no token request and no task, and it keeps the chosen position. Recreating it while a task is running does not start a second task, and the finishing task fills the new adapter. A token that arrives after the fragment has left starts nothing. Destroying the fragment mid-request leaves the progress dialog hidden. A saved position beyond the reloaded list falls back to 0, and one within it is kept.

@@ -6,6 +6,9 @@
  * Picking an item passes that discount's id to the host. A NO_TOKEN reply invalidates the cached
  * token and repeats the whole sequence a limited number of times, with the bundle field keeping
  * the last token so it can be invalidated.
+ * Once loaded, the discounts and the chosen position live in the fragment, so a new view reuses
+ * them instead of asking the server again, and the position also survives a recreated activity.
+ * A request the fragment no longer needs is cancelled.
  */
 package pl.talrirel.mkm;
 
@@ -40,6 +43,24 @@
     /** Contains user's discounts list. */   
     private GetTicketDiscounts ticketDiscounts;
 
+    /** Saved state key for the chosen spinner position. */
+    private static final String STATE_SELECTED_POSITION = "selected_discount_position";
+
+    /**
+     * True once a request has returned OK and ticketDiscounts holds the list shown in the spinner.
+     * A new view is then filled from it without another request.
+     */
+    private boolean discountsLoaded = false;
+
+    /** Spinner position chosen by the user, restored when the view is created again. */
+    private int selectedPosition = 0;
+
+    /** Discounts request currently running, or null when none is. */
+    private GetDiscounts discountsTask;
+
+    /** True while AccountManager has not yet answered a token request made by getDiscounts. */
+    private boolean tokenRequestPending = false;
+
     /** Local reference to global Android account manager.    */    
 
     private AccountManager mAccountManager;
@@ -66,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position survives a recreated activity. The list itself is fetched again and
+        // the position is kept if it still fits.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,9 +115,11 @@
                                        int pos, long id) {
 
                 // The spinner position indexes ticketDiscounts.discounts directly. This holds
-                // because the adapter was filled from that same list in the same order. The null
-                // check covers selections made before any request has started.
-                if (ticketDiscounts != null) {
+                // because the adapter was filled from that same list in the same order. The field
+                // is only set on the main thread after a successful load, so the check covers
+                // selections made before any list has arrived.
+                if (discountsLoaded && pos < ticketDiscounts.discounts.size()) {
+                    selectedPosition = pos;
                     ((BuyTicketActivity) getActivity()).setDiscountId(ticketDiscounts.discounts.get(pos).id);
                 }
 
@@ -95,9 +129,21 @@
             }
         });
 
-        // The request starts each time the view is created, so recreating the view fetches the
-        // discounts again.
-        getDiscounts();
+        if (discountsLoaded) {
+            // A list from an earlier view is still held: show it again with the user's choice
+            // instead of asking the server a second time. Setting the selection makes the
+            // listener above pass the discount id to the host once more.
+            spinnerArrayAdapter.addAll(ticketDiscounts.discounts);
+            spinnerArrayAdapter.notifyDataSetChanged();
+            if (selectedPosition < ticketDiscounts.discounts.size()) {
+                spinner.setSelection(selectedPosition);
+            }
+            ((BuyTicketActivity) getActivity()).setDiscountCount(ticketDiscounts.discounts.size());
+        } else if (discountsTask == null && !tokenRequestPending) {
+            // Nothing loaded and nothing in flight. A request that is still running fills the
+            // new adapter when it finishes, because onPostExecute reads spinnerArrayAdapter then.
+            getDiscounts();
+        }
 
         return view;
     }
@@ -118,11 +164,32 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so its discounts are no longer wanted. A cancelled task
+        // skips onPostExecute, which would otherwise hide the progress dialog, so it is hidden
+        // here while the host is still reachable. The request itself is left to finish.
+        if (discountsTask != null) {
+            discountsTask.cancel(false);
+            discountsTask = null;
+            if (getActivity() != null) {
+                ((BuyTicketActivity) getActivity()).hideProgressDialog();
+            }
+        }
+    }
+
     /**
      * Shows the host's progress dialog before the request and hides it after handling the result,
-     * whatever the status.
+     * whatever the status. A task cancelled from onDestroy has its dialog hidden there instead.
      */
     private class GetDiscounts extends AsyncTask<Object, Void, GetTicketDiscounts.Status> {
+        /**
+         * Request object owned by this task. It becomes the fragment's ticketDiscounts only in
+         * onPostExecute, after an OK status, so the main thread never sees a half-loaded list.
+         */
+        private final GetTicketDiscounts request = new GetTicketDiscounts();
+
         @Override
         protected void onPreExecute() {
             ((BuyTicketActivity) getActivity()).showProgressDialog();
@@ -130,14 +197,17 @@
 
         @Override
         protected GetTicketDiscounts.Status doInBackground(Object... data) {
-            // A new GetTicketDiscounts replaces the shared field on the worker thread.
-            // onPostExecute reads its discounts on the main thread after the request finishes.
-            ticketDiscounts = new GetTicketDiscounts();
-            return ticketDiscounts.get((String) data[0], (Integer) data[1]);
+            // Only the task's own request is touched here. The shared field keeps the list the
+            // spinner shows until onPostExecute publishes a successful result.
+            return request.get((String) data[0], (Integer) data[1]);
         }
 
         @Override
         protected void onPostExecute(GetTicketDiscounts.Status status) {
+            // This task is finished either way, so a new view may start another one.
+            if (discountsTask == this) {
+                discountsTask = null;
+            }
             // The user may have left the screen while the request ran.
             if (getActivity() == null) {
                 return;
@@ -145,12 +215,24 @@
             switch (status) {
                 case OK:
                     repeats = 0;
+                    // The result becomes the shared list only now, on the main thread. A position
+                    // restored from saved state is kept if the new list still has it.
+                    ticketDiscounts = request;
+                    discountsLoaded = true;
+                    if (selectedPosition >= ticketDiscounts.discounts.size()) {
+                        selectedPosition = 0;
+                    }
                     // The adapter is backed by the list passed to its constructor, so clear and
-                    // addAll replace that list's content. The host is then told how many discounts
-                    // exist.
+                    // addAll replace that list's content. spinnerArrayAdapter belongs to the
+                    // current view, which may be newer than the one that started this task. The
+                    // host is then told how many discounts exist.
                     spinnerArrayAdapter.clear();
                     spinnerArrayAdapter.addAll(ticketDiscounts.discounts);
                     spinnerArrayAdapter.notifyDataSetChanged();
+                    if (view != null) {
+                        AppCompatSpinner spinner = view.findViewById(R.id.discount_spinner);
+                        spinner.setSelection(selectedPosition);
+                    }
                     ((BuyTicketActivity) getActivity()).setDiscountCount(ticketDiscounts.discounts.size());
                     break;
                 // These statuses are shown to the user by name through the server_error string and
@@ -241,17 +323,26 @@
         // no required features, this activity for any account picking or login prompts, no
         // options, and a null Handler. A null Handler makes the callback run on the main thread,
         // where the AsyncTask must be started.
+        tokenRequestPending = true;
         mAccountManager = AccountManager.get(
                 getActivity());
         mAccountManager.getAuthTokenByFeatures(getString(R.string.package_name), "full_access", null, getActivity(), null,
                 null, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        tokenRequestPending = false;
                         try {
                             // getResult throws if the user cancels or authentication fails. The
                             // catch below handles this.
                             bundle = future.getResult();
-                            new GetDiscounts().execute(bundle.getString(AccountManager.KEY_AUTHTOKEN),
+                            // The fragment may have left while the token was fetched. Its task
+                            // would then have no host to show progress on, and the next view
+                            // asks again because nothing is loaded or in flight.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            discountsTask = new GetDiscounts();
+                            discountsTask.execute(bundle.getString(AccountManager.KEY_AUTHTOKEN),
                                     ConfigManager.getCityId());
                         } catch (Exception e) {
                             // On failure no request is made, so the spinner stays empty and the
